If the client goes away without sending `exit`, the server never stops. This happens when the editor crashes, is killed, or simply closes the pipe. The application keeps waiting for an exit code that nothing will ever provide. It never saves the workspace, and an orphaned Java process lingers for every disconnected session.

The server should treat the end of its input as the end of the session. It should then shut down the same way it does on `exit`: exit code 0 if `shutdown` was received, otherwise 1. The workspace should still be saved before returning.

Today `start` builds the launcher, calls `launcher.startListening()` and throws away the `Future` it returns. It then blocks on `exitCode.get()`. Only two things ever complete `exitCode`: the `exit` notification, and `stop()` when the platform asks the application to stop. When the client closes stdin, the lsp4j message loop sees end of stream and its future completes. Nobody looks at that future, so `start` waits forever. The workspace save that follows never runs, and the process outlives its client.

The message loop's future is the one signal that the connection has ended. So the fix has to observe it. That future is a plain `java.util.concurrent.Future`, not a `CompletableFuture`, so there is no callback to hang the completion on. The simplest honest approach is a small daemon thread that calls `get()` on it and then completes `exitCode`.

I considered having `start` wait on both futures in turn, but that does not work. Blocking on the listening future would ignore a timely `exit` while the stream stays open. Polling both with timeouts would be clumsy. The watcher thread is marked daemon, so it never keeps the JVM alive on its own.

`exitCode` is a `CompletableFuture`, and `complete` only takes effect the first time. So whichever of `exit`, `stop()` or end of input comes first decides the code, and the later calls are harmless. The normal orderly case is `shutdown`, then `exit`, then the client closes the pipe. Here `exit` has probably already completed the future by the time the loop ends, because lsp4j most likely dispatches notifications on the reading thread before it reads further. Even if the order were different, the watcher would pick the same value in that case.

For the code on end of input I reuse the rule from `exit`: `shutdown ? IApplication.EXIT_OK : 1`. A client that sent `shutdown` and then hung up without `exit` has ended the session in an orderly way, and reporting failure for it would be misleading. A client that vanished mid-session gets 1, as an unannounced exit does today.

If the loop ends by failure, `get()` throws `ExecutionException`, or `CancellationException` if the loop was cancelled. Either way the connection is gone, so both are caught and the watcher still completes `exitCode`. An `InterruptedException` can only come from someone deliberately interrupting the watcher. In that case the thread restores the flag and returns without deciding the exit code. `stop()` and `exit` remain able to end the application as before.

Take two example sessions. In the first, a client sends `initialize` and a `didOpen` for a `.jsh` file, then its process is killed. The loop's future completes and `shutdown` is false. Today `start` blocks in `exitCode.get()` indefinitely. With the watcher, `exitCode` completes with 1, the workspace is saved, and `start` returns 1. In the second, a client sends `shutdown` and closes stdin without `exit`. Today this also hangs. With the watcher, `start` returns 0 after saving.

Nothing else in the request handling changes. The imports gain `CancellationException`, `ExecutionException` and `Future`. The class comment and the comment on `exitCode` must say that end of input also ends the application, since both currently describe `exit` as the only way out.

A test should feed the application a piped input stream and close it after `initialize`, then assert that `start` returns 1. Closing it after `shutdown` should give 0. A third case should send `exit` before closing and check that its code is the one returned.

@@ -1,6 +1,9 @@
 package org.eclipse.jdt.ls.core.internal;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.equinox.app.IApplication;
@@ -25,12 +28,14 @@
 
 /**
  * The start: the Eclipse application that serves LSP on stdin/stdout, routes the open, change and
- * close of {@code .jsh} documents to {@link JshDocumentManager}, and ends on {@code exit}.
+ * close of {@code .jsh} documents to {@link JshDocumentManager}, and ends on {@code exit} or when
+ * the client closes stdin.
  */
 public class LanguageServerApplication implements IApplication, LanguageServer, TextDocumentService, WorkspaceService {
 
 	/**
 	 * Completed by {@code exit} with the exit code: 0 after {@code shutdown}, else 1, as LSP says.
+	 * Completed by the same rule when the message loop ends because the client closed stdin.
 	 */
 	private final CompletableFuture<Integer> exitCode = new CompletableFuture<>();
 
@@ -40,11 +45,33 @@
 	public Object start(IApplicationContext context) throws Exception {
 		Launcher<LanguageClient> launcher = LSPLauncher.createServerLauncher(this, System.in, System.out);
 		JavaLanguageServerPlugin.getInstance().setClientConnection(new JavaClientConnection(launcher.getRemoteProxy()));
-		launcher.startListening();
+		Future<Void> listening = launcher.startListening();
+		watchInput(listening);
 		int code = exitCode.get();
 		// Saved, so the next start finds the default project without a recovery refresh.
 		ResourcesPlugin.getWorkspace().save(true, null);
 		return code;
+	}
+
+	/**
+	 * Completes {@link #exitCode} once the message loop ends, which it does when the client closes
+	 * stdin or the stream fails. Without this, a client that goes away before {@code exit} leaves
+	 * {@link #start} waiting for ever.
+	 */
+	private void watchInput(Future<Void> listening) {
+		Thread watcher = new Thread(() -> {
+			try {
+				listening.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException | CancellationException e) {
+				// The loop ended by failure; the client is as gone as after a clean close.
+			}
+			exitCode.complete(shutdown ? IApplication.EXIT_OK : 1);
+		}, "LSP input watcher"); //$NON-NLS-1$
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	@Override
